Reaching a record that is not the current one takes a move, an access and a move back, such as shift(2), then deref(), then shift(-2). Users want to read or write a record a given number of steps from the pointer without moving it, as with an array index.

Every accessor in this pointer calls the record reader t1 or the writer t2 with offset 0 and length structBytes. The comment on assign says that offset 0 is relative to where the moves have left the buffer. So the only way to touch a record other than the current one is to move with shift, next or last first. If the caller wants the pointer to stay put, they then have to move back. That takes three calls and two position changes on buf. An early return or an exception between the moves would leave the pointer in the wrong place.

The accessor pair already takes an offset argument, and it is always 0 here. So the natural fix is to pass index*structBytes as that offset. I will add deref(int index) and assign(int index, T nval). The navigation methods already use the same arithmetic for shift, so both forms agree on where record n lies. I keep the names deref and assign as overloads because they match the existing pairs such as derefThenNext. The one-argument assign(T) still resolves as it does today, even when T is Integer, because the new form needs two arguments. I am not copying the buffer or creating a second pointer. That would cost an allocation and could not write through to the shared buffer.

Edge cases: index 0 must behave exactly like deref() and assign(T). A negative index reaches records behind the pointer, the same as a negative shift does. This probably depends on the buffer accepting a negative relative offset, which still has to be checked in the buffer implementation. As with shift, index times structBytes must fit in an int. The class header says accessors always use offset 0, which will no longer be true, so I am correcting that sentence.

For example, take a 16-byte record. Today deref() reads the 16 bytes at offset 0 from the current position, and reaching the record two ahead needs shift(2), which moves by 32. With the new code, deref(2) reads the bytes from offset 32 to 47 and leaves the position unchanged. assign(-1, v) writes v into the 16 bytes starting at offset -16. A test should write through assign(i, v) for several values of i, read them back with deref(i), and check them against derefThenNext from the start. It should also confirm that the position is the same before and after.

@@ -5,8 +5,9 @@
  * built from the record class, a StructStore class and a BitStructStore class. The constructors
  * form three tiers. The shortest default the StructStore class, the middle tier defaults the
  * BitStructStore class, and only the full tier does the work. Navigation methods change the buffer
- * position by multiples of the record size. Accessors always use offset 0, so moves and reads or
- * writes must be called in that order to reach a given record.
+ * position by multiples of the record size. The plain accessors use offset 0, so moves and reads or
+ * writes must be called in that order to reach a given record; the indexed deref and assign forms
+ * reach a record a number of records away from the current position without moving it.
  */
 package com.eltabex.eva.ptr;
 
@@ -253,4 +254,17 @@
         return structOperator.t1.create(buf,0,structBytes);
     }
 
+    public T deref(int index) {
+        // Reads the record index steps away from the current position without moving; deref(0)
+        // matches deref(), and a negative index reads behind the pointer.
+        return structOperator.t1.create(buf,index*structBytes,structBytes);
+    }
+
+    public StructPtr<T> assign(int index, T nval) {
+        // Writes the record index steps away and leaves the pointer where it is, so a caller can
+        // fill a block of records with a plain loop over index.
+        structOperator.t2.set(buf,index*structBytes,structBytes,nval);
+        return this;
+    }
+
 }
